The first test in this file checks five unrelated blocks in one method: tables, iron fences, the rope and bell, the dirt path and the ground net. When an early assertion fails, nothing after it runs, so one broken table hides whether fences, ropes, paths or nets still work. Each behaviour is also only checked in its simplest case: tables on their far side, a fence stack of three, a rope with no bell, a path with nothing on it and a net with a brick nearby are all untested. The second test has the same problem on a smaller scale. I want each behaviour in its own test, with those missing cases covered. The ladder should be checked for the same climbable tag as the rope. No existing check should be dropped or weakened.

The method tablesJoinFencesStackRopesRingBellsPathsRevertAndTheNetSlopes runs on one game from begin. In order, it places two tables, two stacked fences, a rope with a bell, a path under a brick and a ground net beside a brick, asserting after each group. These groups share nothing except the world. The table checks use x 0 and 1, the fences x 3, the rope x -3, the path z 3 and the net (3, 0, 3). JUnit stops a method at its first failed assertion. So if the table connection breaks, the fence, rope, path and net checks never run, and the report names only the tables. The name, built from five clauses, shows that this test covers five sections.

The second test, aPathPlacedUnderASolidBlockIsItsReplacementAtOnceAndASidewaysRopeRingsNothing, has the same shape. A path placed under a brick and a sideways rope under a bell are unrelated, yet one failure hides the other.

Since begin builds a fresh game for every test and end stops it, splitting costs nothing in setup. Each section becomes its own @Test method and gets a clean world. I keep the positions each section already uses so that the existing assertions read exactly as they do now. Nothing about the placements changes, because the sections never relied on each other's blocks. The tables at x 0 to 1 never touch the fences at x 3 or the rope at x -3. The path at (0, 0, 3) and the net at (3, 0, 3) sit three cells apart. I considered writing a shared helper or a parameterised test. The sections check different properties with different calls, though, so separate plain methods in the file's style read best. The campfire test already loops over two blocks because they behave alike, and these sections do not.

While each section sits in its own method, the thin coverage is easy to see. The tables are only checked for EAST on the first and WEST on the second. A table that reported every side as joined would pass. So I also assert that the table at x 0 reports WEST false and the table at x 1 reports EAST false, since both of those cells are empty. Then I place a third table on the floor at (2, -1, 0), which puts it at (2, 0, 0). Now the middle table must report both EAST and WEST, the new table must report WEST and not EAST, and the first table must keep EAST. Here are the values for the middle table at (1, 0, 0). With two tables, WEST is true and EAST is expected false. After the third table, both are expected true.

The fence section places two fences and checks only the state after both are down. I check BOTTOM on the lone fence right after the first placement, so a fence that only gets BOTTOM once something stands on it fails. Then I stack a third fence by placing it on the top face of fence.method_10084(). The lowest fence must keep BOTTOM, and neither the second nor the third may carry it. For the fence at (3, 2, 0), BOTTOM is expected false. Under the present test that cell is never filled at all.

The rope section proves that a rope under a bell rings. It never proves that the bell is what makes the sound, because a rope that played the bell sound on every use would also pass. I place a lone rope on the floor at (-3, -1, 3) and use it with an empty hand. Then I assert that played finds no class_3417.field_17265. This must come before the bell rope is used, because played ignores position and only asks whether the sound was recorded at all. After that the existing bell section follows unchanged. place overwrites the main hand with the bell item, and the section then empties the hand again itself.

The path section checks that a brick on a path turns it to dirt after 2 ticks, with a field_28733 game event at its position. A path that simply turned to dirt on its own after 2 ticks would pass too. So I first place a bare path at (-3, 0, 3) and run the same 2 ticks. I assert that the block is still WhcBlocks.DIRT_PATH and that no field_28733 event carries that position. The existing check compares e.pos() with path, and I use the same comparison for bare. The bare path sits three cells west of the path at (0, 0, 3), so the brick placed later cannot touch it.

The net section checks flat then sloped. A net that sloped whenever any block was placed nearby would pass. Before the adjacent brick, I place a brick on the floor two cells north, at net.method_10095().method_10095().method_10074(). The brick then stands at (3, 0, 1), with the empty cell (3, 0, 2) between it and the net. The shape must still be class_2768.field_12665. The existing adjacent brick then goes on the floor below (3, 0, 2), and the shape must turn to field_12670 as it does today. The floor spans z from -5 to 5, so both bricks land on bricks.

The second test splits into aPathPlacedUnderASolidBlockIsItsReplacementAtOnce and aSidewaysRopeRingsNothing. The path half gains one check: after two ticks the cell is still class_2246.field_10566. This guards against a path that shows dirt at once and then turns back. In the rope half, the comment says the rope is used "as in the first test". After the split, the first test is about tables, so I reword it to point at the upright rope under a bell instead.

The ladder test proves by movement that the ladder catches a falling player at 2.05. The tag check, however, covers only the rope, and the comment says so. The ladder stops the fall, so it should carry the same class_3481.field_22414 tag, and I assert that next to the rope's tag check. The comment then describes both checks. This also separates two possible failures: the ladder losing its tag, and the climbing movement breaking for some other reason.

None of the original assertions goes away or weakens. Each one moves into the method for its behaviour, with the same arguments and the same positions. The header comment still holds: each test gets its own game from begin and end stops it. start, hold, place and played keep their static signatures, so other tests in the package that reuse them are unaffected.

The risky new expectations are the ones about states the present test never reads. These are the far side of a table, BOTTOM on a lone fence, the shape of a net with a brick two cells off, and the absence of a game event on a bare path. Each follows from what the existing checks imply: tables join tables, the lowest fence in a stack is the bottom, the net reacts to a block beside it, and the path reverts because of the solid block above. If one of them fails, the split means it fails alone and names its own behaviour.

@@ -91,21 +91,54 @@
     }
 
     @Test
-    void tablesJoinFencesStackRopesRingBellsPathsRevertAndTheNetSlopes() {
+    void tablesSideBySideJoinTowardsEachOther() {
         // Two tables side by side connect: the one at x 0 reports EAST, its neighbour at x 1
         // reports WEST.
         place(game, WhcBlocks.DARK_WOOD_PLANKS_TABLE, new class_2338(0, -1, 0));
         place(game, WhcBlocks.DARK_WOOD_PLANKS_TABLE, new class_2338(1, -1, 0));
         assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_11654(TableBlock.EAST));
         assertTrue(world.method_8320(new class_2338(1, 0, 0)).method_11654(TableBlock.WEST));
-
+        // Neither table joins towards the empty cell on its far side.
+        assertFalse(world.method_8320(new class_2338(0, 0, 0)).method_11654(TableBlock.WEST));
+        assertFalse(world.method_8320(new class_2338(1, 0, 0)).method_11654(TableBlock.EAST));
+
+        // A third table at x 2 joins the middle one on its east side too; the new table joins only
+        // westwards and the first table keeps its EAST.
+        place(game, WhcBlocks.DARK_WOOD_PLANKS_TABLE, new class_2338(2, -1, 0));
+        assertTrue(world.method_8320(new class_2338(1, 0, 0)).method_11654(TableBlock.EAST));
+        assertTrue(world.method_8320(new class_2338(1, 0, 0)).method_11654(TableBlock.WEST));
+        assertTrue(world.method_8320(new class_2338(2, 0, 0)).method_11654(TableBlock.WEST));
+        assertFalse(world.method_8320(new class_2338(2, 0, 0)).method_11654(TableBlock.EAST));
+        assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_11654(TableBlock.EAST));
+    }
+
+    @Test
+    void ironFencesStackWithOnlyTheLowestCarryingBottom() {
         class_2338 fence = new class_2338(3, 0, 0);
-        // The first fence goes on the floor and the second on top of it; only the lower one
-        // carries BOTTOM.
+        // A lone fence on the floor already carries BOTTOM.
         place(game, WhcBlocks.BLACK_IRON_FENCE, fence.method_10074());
+        assertTrue(world.method_8320(fence).method_11654(IronFenceBlock.BOTTOM));
+        // The second fence goes on top of the first; only the lower one carries BOTTOM.
         place(game, WhcBlocks.BLACK_IRON_FENCE, fence);
         assertTrue(world.method_8320(fence).method_11654(IronFenceBlock.BOTTOM));
         assertFalse(world.method_8320(fence.method_10084()).method_11654(IronFenceBlock.BOTTOM));
+        // A third on top of the second carries no BOTTOM either, and the two below stay as they
+        // were.
+        place(game, WhcBlocks.BLACK_IRON_FENCE, fence.method_10084());
+        assertTrue(world.method_8320(fence).method_11654(IronFenceBlock.BOTTOM));
+        assertFalse(world.method_8320(fence.method_10084()).method_11654(IronFenceBlock.BOTTOM));
+        assertFalse(world.method_8320(fence.method_10084().method_10084()).method_11654(IronFenceBlock.BOTTOM));
+    }
+
+    @Test
+    void aRopeUnderABellFacesUpAndRingsIt() {
+        class_2338 lone = new class_2338(-3, 0, 3);
+        // A rope with nothing above it, used with an empty hand, records no bell sound. This runs
+        // first, since played does not tell apart where a sound came from.
+        place(game, WhcBlocks.ROPE, lone.method_10074());
+        hold(game, class_1268.field_5808, class_1799.field_8037);
+        game.use(lone, class_2350.field_11043);
+        assertFalse(played(world, class_3417.field_17265));
 
         class_2338 rope = new class_2338(-3, 0, 0);
         // The bell is placed on the rope, which then faces up; using the rope with an empty hand
@@ -116,6 +149,17 @@
         hold(game, class_1268.field_5808, class_1799.field_8037);
         game.use(rope, class_2350.field_11043);
         assertTrue(played(world, class_3417.field_17265));
+    }
+
+    @Test
+    void aPathGivesWayToDirtOnlyOnceSomethingSolidRestsOnIt() {
+        // A path with nothing on it is still a path after the same 2 ticks, with no game event at
+        // its position.
+        class_2338 bare = new class_2338(-3, 0, 3);
+        place(game, WhcBlocks.DIRT_PATH, bare.method_10074());
+        game.tick(2);
+        assertTrue(world.method_8320(bare).method_27852(WhcBlocks.DIRT_PATH));
+        assertFalse(world.gameEvents.stream().anyMatch(e -> e.event() == class_5712.field_28733 && e.pos().equals(bare)));
 
         // a path gives way to its dirt once something solid rests on it
         class_2338 path = new class_2338(0, 0, 3);
@@ -127,10 +171,16 @@
         game.tick(2);
         assertTrue(world.method_8320(path).method_27852(class_2246.field_10566));
         assertTrue(world.gameEvents.stream().anyMatch(e -> e.event() == class_5712.field_28733 && e.pos().equals(path)));
-
+    }
+
+    @Test
+    void theGroundNetLiesFlatThenSlopesUpToASolidBlockBesideIt() {
         // the net lies flat, then slopes up to a solid block set beside it
         class_2338 net = new class_2338(3, 0, 3);
         place(game, WhcBlocks.GROUND_NET, net.method_10074());
+        assertEquals(class_2768.field_12665, world.method_8320(net).method_11654(GroundNetBlock.field_11369));
+        // A brick two cells north, with an empty cell between it and the net, leaves the net flat.
+        place(game, WhcBlocks.LIGHT_GRAY_LARGE_BRICKS.block, net.method_10095().method_10095().method_10074());
         assertEquals(class_2768.field_12665, world.method_8320(net).method_11654(GroundNetBlock.field_11369));
         // The brick goes on the floor block next to the net, so it stands beside the net at the
         // same height.
@@ -139,17 +189,23 @@
     }
 
     @Test
-    void aPathPlacedUnderASolidBlockIsItsReplacementAtOnceAndASidewaysRopeRingsNothing() {
+    void aPathPlacedUnderASolidBlockIsItsReplacementAtOnce() {
         // The brick is set above before the path exists, so placing the path yields dirt with no
         // ticks run.
         class_2338 path = new class_2338(0, 0, 0);
         world.method_8501(path.method_10084(), WhcBlocks.LIGHT_GRAY_LARGE_BRICKS.block.method_9564());
         place(game, WhcBlocks.DIRT_PATH, path.method_10074());
         assertTrue(world.method_8320(path).method_27852(class_2246.field_10566));
-
+        // It stays dirt once ticks run; no path comes back.
+        game.tick(2);
+        assertTrue(world.method_8320(path).method_27852(class_2246.field_10566));
+    }
+
+    @Test
+    void aSidewaysRopeRingsNothing() {
         class_2338 rope = new class_2338(2, 0, 0);
-        // A rope facing sideways with a bell above it, used as in the first test, records no
-        // sound.
+        // A rope facing sideways with a bell above it, used as the upright rope under a bell is,
+        // records no sound.
         world.method_8501(rope, WhcBlocks.ROPE.method_9564().method_11657(RopeBlock.FACING, class_2350.field_11043));
         world.method_8501(rope.method_10084(), WhcBlocks.RUSTED_IRON_BELL.method_9564());
         hold(game, class_1268.field_5808, class_1799.field_8037);
@@ -245,7 +301,9 @@
         player.method_5814(3.5, 2.2, 0.5);
         player.method_5784(class_1313.field_6308, new class_243(0, -1, 0));
         assertEquals(1.2, player.method_23318(), 1.0E-6);
-        // The rope is checked only for its block tag, not by movement.
+        // The ladder that just held the player carries the climbable tag; the rope is checked
+        // only for that tag, not by movement.
+        assertTrue(WhcBlocks.DARK_WOOD_PLANKS_LADDER.method_9564().method_26164(class_3481.field_22414));
         assertTrue(WhcBlocks.ROPE.method_9564().method_26164(class_3481.field_22414));
     }
 }
